JavaScript can ask for the status of an upload only if it already knows the id. After an app restart, a screen that has lost its ids cannot find out which uploads are still queued, running or finished, although WorkManager still holds those jobs.

Please add a `list` function to the module that resolves to an array with one entry per known upload. Each entry should carry the upload's `id` plus the same fields that `status` returns. Results of `status` must not change. Uploads enqueued before this feature exists carry no recoverable id, so `list` may leave them out.

The gap is in how a caller reaches a job. `status` takes an id, asks WorkManager for the work registered under `nameOf(id)`, and describes what comes back. `cancel` also needs an id. The only operation that works without one is `cancelAll`, which goes through `TAG` and reports nothing. So a JavaScript caller that has lost its ids can stop every upload, but it cannot see any of them.

That matters because the jobs outlive the JavaScript state. WorkManager keeps its records across a process restart, while an id held in a component or a store may be gone. The caller then has to keep its own persistent list of ids and keep it in step with WorkManager, which is the duplication a background job scheduler should spare it.

Finding the jobs is the easy half, since every request is already tagged with `TAG` and `getWorkInfosByTag` returns the matching `WorkInfo` objects. The hard half is the id. The enqueue code puts it into the input data under `"id"`, but `WorkInfo` exposes output data, progress and tags, not input data. The unique work name is not exposed on `WorkInfo` either. With the present tags, a listing could say that three uploads are running but not which three.

Tags are the one thing set at enqueue time that can be read back in every state, so the id should travel in a tag. I considered having the worker write the id into its progress and output instead. That would need a change in `UploadWorker`, and a job still waiting for a network connection would have no id at all, which is exactly the kind of job a restarted screen wants to show.

For the tag's text I reuse `nameOf(job.id)` instead of inventing a second format. The name is already a fixed prefix followed by the id, so `idOf` only has to find the tag with that prefix and strip it. I move the prefix into `NAME_PREFIX`, built from `TAG` plus a hyphen, so that writing and reading cannot drift apart. The resulting name is character for character what `nameOf` produces today, which is essential: jobs already stored under the old name must still be found by `status` and `cancel`, and must still be recognised as duplicates by KEEP.

The prefix match has to tell the id tag apart from the others on the same request. `TAG` itself has no trailing hyphen, so it does not start with `NAME_PREFIX`. WorkManager also adds the worker's class name as a tag, and that begins with a package name. An id that itself contains hyphens is safe, because `removePrefix` removes only the leading prefix once: the id `trip-7-photo` comes back as `trip-7-photo`.

The description of a job should exist once. Today the `status` body both picks the run to report and builds the map, so a listing written beside it would repeat the preference for an unfinished run, the defaults and the conversions to Double. I move the choice into `currentOf` and the map into `statusOf`, and both functions call them. The field names, defaults and conversions move over as they are, and an id without any job still gives `unknown` from `status`.

Take an upload with id `a1` that is running, with an attempt count of 1 and a progress fraction of 0.5. At present `status("a1")` gives state `running`, httpStatus 0, an empty body, finishedAt 0.0, attempts 1 and fraction 0.5, and it gives the same under the new code. There is currently no call that finds this job without the string `a1`. With the new function, `list` resolves to an array whose entry holds those same six values and `id` set to `a1`.

Now add a second upload, `b2`, that has succeeded with status 200 in its output data. `list` then has two entries, and the second has state `succeeded` and httpStatus 200. I include finished jobs on purpose, since a restarted screen also needs to learn that an upload completed while it was away, and a caller that wants only active ones can filter on `state`. If no upload is known, the result is an empty array, and the `unknown` state never appears in it.

The listing groups the returned infos by id before describing them. With KEEP I expect one job per name in practice, but `status` already allows for several runs and prefers the unfinished one, so `list` should apply the same rule rather than emit two entries for one id. The order of the array follows whatever WorkManager returns, and I do not want callers to depend on it, so the comment above the function says so.

Jobs enqueued before this change are the awkward case. They carry `TAG` but not the name tag, so `idOf` returns null for them and `list` skips them. An entry without an id could be neither queried nor cancelled individually, so omitting it is more honest than returning a null id. Enqueuing the same id again while such a job is pending does not help, because KEEP leaves the existing job and its tags alone. `status`, `cancel` and `cancelAll` still reach these jobs, since neither the name nor `TAG` changes.

For the function's shape I follow `cancelAll`, which takes only a `Promise`, because `list` has no arguments either. The call to `get()` blocks the way it already does in `status`, and an exception from it should probably reject the promise through Expo's own handling, though that is worth checking once. The array contains only maps of strings and numbers, so it should cross the bridge as easily as the `status` object does.

Nothing changes for the code that registers the module. The package list constructs `BackgroundUploadModule()` without arguments, and that still compiles and behaves as before. The comments do need attention, because the header, the class description and the notes on `nameOf` and `TAG` explain which function finds jobs by which key, and each of them would otherwise be incomplete.

A test should enqueue two ids, one containing hyphens, and check that `list` returns exactly those ids, each with the same fields as `status` for that id. It should also pin down that a request carrying only `TAG` is left out, that no known jobs gives an empty array, and that two infos sharing an id collapse into the unfinished one. Finally, it should check that `nameOf` still yields the old string for a sample id, since stored jobs rest on it.

@@ -2,8 +2,9 @@
  * Exposes an Expo module that schedules file uploads as unique WorkManager jobs run by
  * UploadWorker, forwards UploadBus events to JS, reports job status and cancels jobs. The enqueue
  * function builds a one-time request that needs a network connection and retries with exponential
- * backoff. Each request is named by nameOf(id) and tagged with TAG. The status and cancel
- * functions find a job by that same name, and cancelAll finds jobs by the tag. The UploadBus
+ * backoff. Each request is named by nameOf(id) and tagged with TAG and with that same name. The
+ * status and cancel functions find a job by its name, and cancelAll finds jobs by TAG. The list
+ * function also finds jobs by TAG and reads each id back from the name tag. The UploadBus
  * listener is set on create and cleared on destroy, so events reach JS only while the module
  * exists.
  */
@@ -25,8 +26,8 @@
 
 /**
  * React-Native module facade. The *real* work lives in UploadWorker; this only enqueues a job,
- * relays progress/done events from UploadBus → JS, reports job status from WorkManager's stored
- * outputData, and cancels.
+ * relays progress/done events from UploadBus → JS, reports the status of one job or of all jobs
+ * from what WorkManager has stored, and cancels.
  */
 class BackgroundUploadModule : Module() {
 
@@ -50,7 +51,7 @@
         }
 
         // Enqueue (or keep the already-enqueued job for) this id. KEEP is a no-op if the
-        // same id is already queued/running.
+        // same id is already queued/running; that job then keeps the tags it was enqueued with.
         AsyncFunction("enqueue") { job: UploadJobRecord ->
             val request = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setConstraints(
@@ -69,6 +70,9 @@
                     )
                 )
                 .addTag(TAG)
+                // WorkInfo exposes neither the input data nor the unique name, so the name is
+                // repeated as a tag for list to read the id from.
+                .addTag(nameOf(job.id))
                 .build()
             // `.result.get()` blocks until the enqueue is registered.
             WorkManager.getInstance(context).enqueueUniqueWork(nameOf(job.id), ExistingWorkPolicy.KEEP, request).result.get()
@@ -84,23 +88,29 @@
         // httpStatus/fraction round-trip cleanly through the bridge.
         AsyncFunction("status") { id: String ->
             val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(nameOf(id)).get()
-            // An unfinished run is preferred; if every run is finished, the last in the list is
-            // used, and an empty list gives 'unknown'.
-            val current = infos.firstOrNull { !it.state.isFinished } ?: infos.lastOrNull()
-                ?: return@AsyncFunction mapOf("state" to "unknown")
-            // WorkManager fills outputData only when a run finishes, so enqueued or running jobs
-            // report the defaults 0 and "".
-            val out = current.outputData
-            // finishedAt is converted from Long to Double so it reaches JS as a plain number;
-            // fraction comes from the worker's progress data, not its output.
-            mapOf(
-                "state" to stateName(current.state),
-                "httpStatus" to out.getInt("status", 0),
-                "body" to (out.getString("body") ?: ""),
-                "finishedAt" to out.getLong("finishedAt", 0L).toDouble(),
-                "attempts" to current.runAttemptCount,
-                "fraction" to current.progress.getFloat("fraction", 0f).toDouble(),
-            )
+            // An empty list gives 'unknown'.
+            val current = currentOf(infos) ?: return@AsyncFunction mapOf("state" to "unknown")
+            statusOf(current)
+        }
+
+        // Latest state of every upload WorkManager still knows, finished ones included, as an
+        // ARRAY of objects:
+        //   { id, state, httpStatus, body, finishedAt, attempts, fraction }
+        // Apart from `id`, the fields are those of status. The array is empty if there are no
+        // uploads, and its order is not specified.
+        AsyncFunction("list") { promise: Promise ->
+            val infos = WorkManager.getInstance(context).getWorkInfosByTag(TAG).get()
+            // One entry per id, even if WorkManager returns several runs for it. A job enqueued
+            // without a name tag has no id to report and is left out.
+            val uploads = infos.groupBy { idOf(it) }.mapNotNull { (id, runs) ->
+                val current = currentOf(runs)
+                if (id == null || current == null) {
+                    null
+                } else {
+                    mapOf<String, Any>("id" to id) + statusOf(current)
+                }
+            }
+            promise.resolve(uploads)
         }
 
         // Cancel one upload by id.
@@ -120,9 +130,42 @@
 
     /**
      * Since enqueue, status and cancel all use this name, one id always maps to one unique job,
-     * which is what lets KEEP drop duplicates.
+     * which is what lets KEEP drop duplicates. The name is also added to the request as a tag, and
+     * idOf reverses it.
      */
-    private fun nameOf(id: String) = "proxima-upload-$id"
+    private fun nameOf(id: String) = "$NAME_PREFIX$id"
+
+    /**
+     * The id an upload was enqueued with, read from its name tag, or null if it has no such tag.
+     */
+    private fun idOf(info: WorkInfo): String? =
+        info.tags.firstOrNull { it.startsWith(NAME_PREFIX) }?.removePrefix(NAME_PREFIX)
+
+    /**
+     * The run to report for one id: an unfinished run is preferred; if every run is finished, the
+     * last in the list is used. Null only for an empty list.
+     */
+    private fun currentOf(infos: List<WorkInfo>): WorkInfo? =
+        infos.firstOrNull { !it.state.isFinished } ?: infos.lastOrNull()
+
+    /**
+     * The fields that status and list report for a job.
+     */
+    private fun statusOf(info: WorkInfo): Map<String, Any> {
+        // WorkManager fills outputData only when a run finishes, so enqueued or running jobs
+        // report the defaults 0 and "".
+        val out = info.outputData
+        // finishedAt is converted from Long to Double so it reaches JS as a plain number;
+        // fraction comes from the worker's progress data, not its output.
+        return mapOf(
+            "state" to stateName(info.state),
+            "httpStatus" to out.getInt("status", 0),
+            "body" to (out.getString("body") ?: ""),
+            "finishedAt" to out.getLong("finishedAt", 0L).toDouble(),
+            "attempts" to info.runAttemptCount,
+            "fraction" to info.progress.getFloat("fraction", 0f).toDouble(),
+        )
+    }
 
     /**
      * The when covers all six WorkInfo states, so it needs no else branch.
@@ -138,9 +181,14 @@
 
     companion object {
         /**
-         * Every enqueued request carries this tag, so cancelAll reaches every upload whatever its
-         * id.
+         * Every enqueued request carries this tag, so cancelAll and list reach every upload
+         * whatever its id.
          */
         private const val TAG = "proxima-upload"
+
+        /**
+         * Start of every unique work name and name tag. The hyphen keeps TAG itself from matching.
+         */
+        private const val NAME_PREFIX = "$TAG-"
     }
 }
